When a camera doesn't support the requested preview size and reports no preferred video size either, choosing a preview size gives up: it returns {0, 0} and sets nothing, although the camera still lists sizes it can use. In that case we want the supported size nearest the request, without distorting the picture's shape where possible, to be set and returned. Exact matches and the preferred size must keep priority.

chooseAndSetPreviewSize has two ways to succeed today: the exact size asked for, and the size from getPreferredPreviewSizeForVideo. If the first is not available and the second is null, the last branch returns {0, 0} and the parameters keep whatever preview size they already had. The caller then holds a width and height that describe nothing, while the camera probably runs at some default size. Anything that sizes buffers or a viewport from that array would be working with zeros. The platform can return null for the preferred size, so this branch is reachable on real devices.

The camera still publishes its supported preview sizes, so I can choose from that list instead of giving up. I put this only after the preferred size, not ahead of it. The documented example, where 1280x720 is unsupported and 1920x1080 is preferred, must keep giving 1920x1080, and moving the nearest match forward would change results for devices that work today.

Nearest needs a definition. Comparing pixel counts alone is simple, but it can pick a 4:3 size for a 16:9 request, which then has to be stretched or cropped. So a size with the requested aspect ratio beats any size without it, and within the same group the smaller difference in pixel count wins. I compare ratios by cross multiplication, which avoids floating point tolerance, and use long arithmetic so the products cannot overflow. Suppose 1280x720 is asked for, there is no preferred size, and the camera lists 640x480, 1024x768, 960x540 and 1920x1080. The present code returns {0, 0}. The new code returns {960, 540} and sets it: 1024x768 is closer in pixel count, but only 960x540 and 1920x1080 share the ratio, and 960x540 differs by 403200 pixels against 1152000. If the list holds only 640x480 and 1024x768, no ratio matches and the result is {1024, 768}.

Some edges remain. On an equal difference the size listed first is kept, because the comparison is strict. The ratio is compared as given, so a portrait request such as 720x1280 finds no match among landscape sizes and falls back to pixel count alone. An empty list still yields {0, 0} with the parameters untouched, so that return value keeps its meaning of nothing usable, and the method comment has to say so. A caller that tests for zeros as a failure sign will now see a real size more often; that is the intent, but such callers still have to be checked.

A test should pin down the two lists above, a tie, and an empty list. It should also confirm that a non-null preferred size still wins over a nearer supported one, and that the size returned is always the one passed to setPreviewSize.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the legacy Camera API. One picks a preview size: the exact size asked for,
- * else the camera's preferred video size. One reads the sensor orientation of the first camera
+ * else the camera's preferred video size, else the closest supported size. One reads the sensor
+ * orientation of the first camera
  * with a given facing, and one sets the display orientation from the sensor orientation and the
  * screen's current rotation.
  */
@@ -20,8 +21,9 @@
 
     /**
      * Returns the size actually set. For example, if 1280x720 is asked for but not supported and
-     * the preferred size is 1920x1080, that size is set and returned; with no preferred size it
-     * returns {0, 0} and leaves the parameters untouched.
+     * the preferred size is 1920x1080, that size is set and returned; with no preferred size the
+     * closest supported size is used. Only if the camera lists no sizes at all does it return
+     * {0, 0} and leave the parameters untouched.
      */
     public static int[] chooseAndSetPreviewSize(Camera.Parameters parameters, int width, int height) {
         Camera.Size size = parameters.getPreferredPreviewSizeForVideo();
@@ -42,10 +44,35 @@
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
             return new int[]{size.width, size.height};
-        } else {
-            return new int[]{0, 0};
         }
 
+        Camera.Size closest = findClosestPreviewSize(parameters, width, height);
+        if (closest != null) {
+            parameters.setPreviewSize(closest.width, closest.height);
+            return new int[]{closest.width, closest.height};
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Sizes with the requested aspect ratio win over all others; among equals the one with the
+     * nearest pixel count is taken. Returns null if the camera lists no sizes.
+     */
+    private static Camera.Size findClosestPreviewSize(Camera.Parameters parameters, int width, int height) {
+        Camera.Size closest = null;
+        boolean closestSameRatio = false;
+        long closestDiff = 0;
+        for (Camera.Size supportSize : parameters.getSupportedPreviewSizes()) {
+            boolean sameRatio = (long) supportSize.width * height == (long) supportSize.height * width;
+            long diff = Math.abs((long) supportSize.width * supportSize.height - (long) width * height);
+            if (closest == null || (sameRatio && !closestSameRatio)
+                    || (sameRatio == closestSameRatio && diff < closestDiff)) {
+                closest = supportSize;
+                closestSameRatio = sameRatio;
+                closestDiff = diff;
+            }
+        }
+        return closest;
     }
 
 
